The mine page test proves less than it seems to. It logs in, seeds one balance and one unpaid order, and then checks the balance, the order counter and the function entries in a single run, so an early failure hides everything after it. Its sample values are also weak: a counter that always says 1 would pass, and so would a balance that merely gains a trailing zero. Please let each of these areas pass or fail separately, and cover a whole-number balance and more than one unpaid order. Every existing check must stay.

The present mine page test is one long scenario. It logs in, stores a balance of 88.5, saves an address, places one order through prePay, starts the app, switches to the tab at position 3 and waits until tvEnergy reads 88.50. It then asserts that tvOrderDfk reads 1 and is visible, and goes straight on to the function list. Everything runs in that order inside one method.

The first problem is that these areas have little to do with each other, yet they share one result. If the balance format breaks, waitUntil never sees 88.50, and neither the counter nor the function entries get checked at all. The failure would then say nothing about the other two areas. The function entries also run only after an address and an order have been seeded, although opening the props page or the question page should not need either.

The second problem is the choice of values. With one prePay call the expected counter text is 1, and a page that shows a fixed 1 whenever any unpaid order exists satisfies that. With a stored balance of 88.5 the expected text is 88.50, and code that appends a single zero to the stored string satisfies that too. Neither value is wrong, but each leaves an obvious mistake undetected.

Better values settle this. For a stored balance of 120, two-decimal formatting gives 120.00, whereas appending a zero gives 1200, so the two behaviours separate. For two prePay calls, a real count gives 2, whereas a fixed text still gives 1. Under the present lines neither input is ever used. With the new tests each one is the whole point of its own case, and the original 88.5 and single-order case stays beside them.

All of these cases need the same route to the page: start the app, wait for four bound tabs, click position 3, call deliverNext and wait for the fragment tagged f3 to resume. Copying that sequence into four tests would be noisy, and the copies would drift apart. I therefore put it in openMineTab, which returns the MineFragment. The order of the steps stays exactly as it is, because the wait for the tabs has to come before the click, and the fragment is only safe to use once it is resumed. The comment about the resumed fragment speaks of the test using it, so it has to speak of returning it instead.

Seeding orders becomes leaveUnpaidOrders with a count. The address is saved once, outside the loop, and this matters: the lookup of addressId uses single(), which throws if the list holds more than one element. Saving an address in every round would break the second round. For the same reason a test should call the helper once with the count it wants and not several times. The loop is a plain repeat inside runBlocking. Since repeat is inline, the prePay call can stay there even if it suspends.

I considered simply raising the existing test to two orders and a whole balance. That would be shorter, but it would replace the 88.5 case instead of adding to it, and it would keep all the checks chained together. I also considered walking through several balances inside one test, but that would mean either starting the app repeatedly or relying on the open page to reload its balance. The second would be a different behaviour from the one I want to pin down. One start per test keeps the meaning of each failure clear.

In the counter test I wait for tvOrderDfk to read 2 instead of asserting it at once. The existing test can assert immediately because it has already waited for the balance, and both values probably arrive together. The new test does not look at the balance, so it has to wait for the text it does care about. After that it asserts visibility, just as the one-order case does. I leave out the case with no unpaid order: the existing assertion on View.VISIBLE hints that the counter is probably hidden then, but I don't want to fix a guess as the expected behaviour.

A few assumptions still have to be checked. The stub server probably records two identical prePay calls as two separate orders, which fits the existing remark that a prePay without a later payment leaves one unpaid order. The tests also rely on each run starting with clean server data, as the use of single() on the address list already does. Finally, the function entries should open their pages for a user with no seeded balance or order. If they do not, that dependency is worth knowing about, and the separate test exposes it.

The outcome is four tests in place of one: the original balance and counter case, the counter with two orders, the whole-number balance, and the function entries. The original method keeps its name and its checks on 88.50, on 1 and on visibility, while the checks on rows 0 and 4 move under a name that says what they cover. The price is three more starts of the app, which I accept for results that can be read separately. The header comment describes a single first test that checks everything, so it has to describe the group instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mine tab and the pages reached from it against the stub server. Data is seeded
- * through NetManager calls under runBlocking before any screen opens. The first test starts the
- * whole app, switches to the fourth bottom tab, and checks the balance, the unpaid-order count and
- * two function entries. The others check the customer-service token binding and the prophecy
- * history list.
+ * through NetManager calls under runBlocking before any screen opens. The mine tab tests each start
+ * the whole app and switch to the fourth bottom tab; between them they check the balance, the
+ * unpaid-order count and two function entries. The others check the customer-service token binding
+ * and the prophecy history list.
  */
 package com.zalrotia.mysterybox.mine
 
@@ -30,32 +30,68 @@
 
 class MineTest : AppTest() {
 
-    @Test
-    fun theMinePageShowsTheBalanceAndTheOrderCounts() {
-        val phone = login()
-        // Stored as 88.5; the mine page shows it with two decimals as 88.50.
-        StubServer.setBalance(phone, "88.5")
+    // Saves one address for the logged-in user and leaves the given number of orders unpaid. Call
+    // it once per test: single() below needs the address list to hold exactly one entry.
+    private fun leaveUnpaidOrders(count: Int) {
         runBlocking {
             NetManager.saveAddress(hashMapOf("username" to "张三", "phone" to "13912345678", "province" to "北京市",
                 "city" to "北京市", "district" to "东城区", "address" to "长安街1号", "isDefault" to "1"))
             val addressId = NetManager.getAddressList()!!.data!!.single().id
-            // prePay with no later payment leaves one unpaid order, which the counter below shows
-            // as 1.
-            NetManager.prePay(JSONObject().fluentPut("goodsId", "201").fluentPut("goodsNum", "1")
-                .fluentPut("addressId", addressId).fluentPut("currencyType", "1").fluentPut("payType", 1))
+            // prePay with no later payment leaves one unpaid order, so every round adds one.
+            repeat(count) {
+                NetManager.prePay(JSONObject().fluentPut("goodsId", "201").fluentPut("goodsNum", "1")
+                    .fluentPut("addressId", addressId).fluentPut("currencyType", "1").fluentPut("payType", 1))
+            }
         }
+    }
+
+    // Starts the whole app, switches to the mine tab and returns its fragment.
+    private fun openMineTab(): MineFragment {
         val main = startApp()
         // Four tabs must be bound before position 3, the last one, can be clicked.
         waitUntil { main.tabListAdapter?.itemCount == 4 }
         main.binding.bottomView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         deliverNext(main)
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so f3 is the
-        // fragment of tab 3; the test uses it only once it is resumed.
+        // fragment of tab 3; it is returned only once it is resumed.
         waitUntil { main.supportFragmentManager.findFragmentByTag("f3")?.isResumed == true }
-        val mine = main.supportFragmentManager.findFragmentByTag("f3") as MineFragment
+        return main.supportFragmentManager.findFragmentByTag("f3") as MineFragment
+    }
+
+    @Test
+    fun theMinePageShowsTheBalanceAndTheOrderCounts() {
+        val phone = login()
+        // Stored as 88.5; the mine page shows it with two decimals as 88.50.
+        StubServer.setBalance(phone, "88.5")
+        leaveUnpaidOrders(1)
+        val mine = openMineTab()
         waitUntil { mine.binding.tvEnergy.text.toString() == "88.50" }
         assertEquals("1", mine.binding.tvOrderDfk.text.toString())
         assertEquals(View.VISIBLE, mine.binding.tvOrderDfk.visibility)
+    }
+
+    @Test
+    fun theUnpaidCounterCountsEveryUnpaidOrder() {
+        login()
+        // Two orders tell a real count from a counter that only ever shows 1.
+        leaveUnpaidOrders(2)
+        val mine = openMineTab()
+        waitUntil { mine.binding.tvOrderDfk.text.toString() == "2" }
+        assertEquals(View.VISIBLE, mine.binding.tvOrderDfk.visibility)
+    }
+
+    @Test
+    fun aWholeBalanceIsShownWithTwoDecimals() {
+        val phone = login()
+        StubServer.setBalance(phone, "120")
+        val mine = openMineTab()
+        waitUntil { mine.binding.tvEnergy.text.toString() == "120.00" }
+    }
+
+    @Test
+    fun theMineFunctionEntriesOpenTheirPages() {
+        login()
+        val mine = openMineTab()
 
         waitUntil { mine.binding.mineFunctionRecyclerview.adapter.size() > 0 }
         // Row 0 opens the props page and row 4 opens the customer-service question page.
